The permission guide is meant to close on any tap, but only the dark panel reacts. A tap in the empty space around it does nothing, so the screen feels stuck. The overlay also ignores the layout modifier its caller passes in, so the panel can slide under the status bar. A tap anywhere in the space given to the overlay should close it, as one tap target rather than several nested ones. The panel should stay at the top, at its present height, and respect the passed modifier. The preview, empty today, should show the overlay so its layout can be checked.

The header comment promises that the guide closes on any tap, and the activity hands finish to the overlay as onLayoutClick. What PermissionGuideOverlay builds is narrower than that. Its Column starts its chain with wrapContentHeight and then clickable, so the tap area is exactly as tall as the panel's content. Below the panel there is space that belongs to the host, and nothing there calls the callback.

The second fault sits in the same chain. The function takes a modifier parameter, but the Column begins from a fresh Modifier, so whatever the caller supplies is dropped without any warning. Modifier and modifier differ by one capital letter, which makes this easy to miss. The parameter matters here because the overlay lives in a Scaffold, and the inner padding of that Scaffold is the usual way to keep content clear of the system bars. I expect the activity to pass that padding as the modifier, which is worth confirming at the call.

Take a window 800 dp tall, with a 24 dp status bar, a 48 dp navigation bar and a panel that measures 200 dp. These sizes are only for illustration. At present the padding is lost, so the panel occupies 0 to 200 and its first 24 dp lie under the status bar. A tap at 100 closes the guide, while a tap at 500 lands outside the Column and is ignored. With the padding honoured and the overlay filling what remains, the tap area runs from 24 to 752 and the panel from 24 to 224. Both taps then close the guide.

The fix is mostly a matter of order. The chain starts from the caller's modifier, so its padding is applied outside everything else. Then comes fillMaxSize, then clickable, so the clickable covers the full remaining space. Only after that does wrapContentHeight bring the height back to the content, followed by background. The dark tint therefore still covers the panel alone and does not spread over the whole screen, which would be a visual change nobody needs.

One detail would be easy to get wrong. Called without arguments, wrapContentHeight centres its content vertically when the incoming minimum height is larger than the content. Today that hardly matters, because nothing in the chain forces a minimum height. After fillMaxSize the minimum equals the maximum, so the default would move the panel to the middle of the screen. In the example it would sit from 288 to 488 rather than from 24 to 224. Passing Alignment.Top keeps it where it belongs.

I considered wrapping the Column in a full-size Box that carries the clickable. It would work, but it adds a layout node and another nesting level around the whole body for something the modifier chain can already express. Putting the clickable on the Scaffold in the activity is another option, but then the overlay would depend on its host for its main behaviour, and onLayoutClick would lose its meaning for any other host.

Once the root takes every tap, the clickables on the black bar and on the row inside it have no work left. They call the same callback, so results do not differ, but each is a separate target with its own press feedback, and accessibility services probably treat them as separate focus stops too. I drop both. The inner row keeps fillMaxWidth and weight, so its width does not change, and the comment describing the nested targets has to go with them.

There are visible consequences to accept. Press feedback now spreads over the full tap area instead of one part of the panel. When the caller passes system bar padding, the strip behind the status bar shows the host's background and not the panel's tint. Those strips also stay outside the tap area, because the padding comes first. I think that is right, as touches there mostly belong to the system anyway. With an empty modifier the overlay fills its parent from edge to edge.

The preview currently wraps the theme around nothing, so neither fault could have shown up there. I make it render the overlay with a no-op callback and a vertical padding that plays the part of the bars, and turn on showSystemUi to get a device-sized frame. The animation may not appear in a static preview, since it probably loads after the first frame, but the position of the bar and the height of the tint will be plain to see.

A Compose test should pin down three things: a tap near the bottom of the overlay calls onLayoutClick exactly once, a tap on the app name also calls it exactly once, and a top padding passed through the modifier moves the bar down by that amount. A further check that the bar stays near the top of a tall container would guard the Alignment.Top argument, which is the part most likely to be tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark guide overlay with the app's icon and name in a black bar above a looping Lottie
  * animation, and closes on any tap. PermissionGuideActivity hosts it inside a Scaffold and passes
- * finish as onLayoutClick. Every clickable area in the overlay calls that callback, so wherever
- * the user taps on it, the activity ends.
+ * finish as onLayoutClick, along with the Scaffold's inner padding. The overlay is one tap target
+ * that fills all the space inside that padding, not just the dark panel, so wherever the user taps
+ * there, the activity ends.
  */
 package com.norrilia.notecolor
 
@@ -73,16 +74,25 @@
     }
 }
 
+/**
+ * Shows the guide panel at the top of a single tap target that fills all the space it is given.
+ *
+ * @param modifier applied before the overlay's own size and tap area, so padding passed here keeps
+ * both the panel and the tap area clear of the system bars.
+ * @param onLayoutClick called for a tap anywhere in the overlay, on the panel or outside it.
+ */
 @Composable
 fun PermissionGuideOverlay(name: String, modifier: Modifier = Modifier, onLayoutClick: () -> Unit) {
-    // clickable comes before background and padding in the chain, so the tap area covers the whole
-    // column, including the 10.sdp sides and top and the 80.sdp bottom padding.
+    // The order of this chain matters. fillMaxSize comes before clickable, so the tap area covers
+    // the whole overlay. wrapContentHeight comes after it, so the background is only as tall as the
+    // panel. Alignment.Top is needed because the default would centre the panel in the full height.
     Column(
-        modifier = Modifier
-            .wrapContentHeight()
+        modifier = modifier
+            .fillMaxSize()
             .clickable {
                 onLayoutClick()
             }
+            .wrapContentHeight(Alignment.Top)
             .background(Color90000000)
             .padding(
                 start = 10.sdp,
@@ -94,12 +104,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The bar and the row inside it each have their own clickable calling the same callback;
-        // the innermost one under the finger takes the tap, and each leads to finish.
+        // The bar has no clickable of its own; taps on it are handled by the column, like taps
+        // anywhere else in the overlay.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onLayoutClick() }
                 .background(ColorBlack)
                 .padding(
                     horizontal = 20.sdp,
@@ -113,8 +122,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .clickable { onLayoutClick() },
+                    .weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -166,11 +174,17 @@
 
 
 /**
- * Wraps the theme around no content, so the preview renders only the background.
+ * Renders the overlay in a device-sized frame. The vertical padding stands in for the system bars,
+ * so the preview shows that the panel keeps clear of them and stays at the top.
  */
-@Preview(showBackground = true)
+@Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun PermissionGuidePreview() {
     NotesToDoListComposeTheme {
+        PermissionGuideOverlay(
+            name = "Android",
+            modifier = Modifier.padding(vertical = 24.sdp),
+            onLayoutClick = {}
+        )
     }
 }
